A saved bank-detail record can hold an unfinished form: blank fields, a re-entered account number that differs from the first one, or an IFSC code that cannot be right. The record accepts all of that and gives no way to ask what is still wrong, so each screen that loads one has to work it out for itself. Let the record report, field by field, whether a value is missing, mismatched or malformed, in a stable order, and report nothing when the details are ready. Saving and loading unfinished records must keep working exactly as today.

The class carries six strings, and the only rule it applies to them is in the constructor, where each argument is checked against null. An empty account number, a re-entered number with two digits swapped and an IFSC code of three letters all pass. That leniency is right for something that can be saved half-filled, but nothing afterwards tells a finished record from an unfinished one.

The gap shows most in `reEnterAccountNumber`. That field has one purpose, which is to confirm `accountNumber`, yet the class never relates the two. The header comment says that `equals` compares both strings between two records, which is a different question from whether they agree inside one record. The save-draft code builds this model, and the fetched event and state hand it back as a nullable value, so whoever receives it must rediscover the rule. The add-details screen probably has some validation of its own, and whether it should move over to this one still has to be checked.

Tightening the constructor is the obvious alternative, and I reject it. Throwing on a blank or mismatched value would break saving a draft, which is when such values are expected, and it could make rows that are already stored impossible to load. So construction stays as permissive as it is, and I extend its comment to say that this is deliberate. The check becomes a question that a caller asks when it cares about the answer.

A single boolean would be smaller, but a screen that resumes a draft needs to know which input to highlight and what to say about it. I therefore return a map from `Field` to `Problem`, where the problem is `MISSING`, `MISMATCHED` or `MALFORMED`. An empty map means that nothing is outstanding, so the yes-or-no answer is there through `isEmpty()` without a second method. Enums rather than message texts keep wording and translation out of the model.

The order should be predictable, so that a caller can take the first entry and move focus there. An `EnumMap` iterates in the order its constants are declared, and I declare the `Field` constants in the same order as the constructor parameters. The result is wrapped as unmodifiable, which suits an otherwise immutable class. It is computed afresh on each call from final strings, so there is no extra state to keep in step.

Each field gets at most one problem, and blankness wins. If the account number is filled and the re-entry is blank, the re-entry is missing, and calling it mismatched as well would be noise. If the account number is the blank one, only that is reported, because a re-entry has nothing to disagree with yet. A mismatch is attached to `RE_ENTER_ACCOUNT_NUMBER`, since that is the value the user is normally asked to type again. The IFSC format is likewise tested only when the code is not blank.

An IFSC code has a public, fixed shape: four letters for the bank, a zero, then six letters or digits for the branch. I accept either letter case, because a lower-case entry names the same branch. This tests the form only and cannot say whether the branch exists. I apply no similar rule to the account number, because its length varies between banks and a guess would turn away genuine ones.

Whitespace around a value is ignored in all these checks. A trailing space from a paste is hard for a user to see, so reporting it as a mismatch would be baffling. I use `trim()` rather than a newer blank test, so that nothing depends on a recent platform level. It does not strip a non-breaking space, which I accept. The stored strings are not altered, so a caller that submits them still has to decide whether to trim.

Take an account number of "12345678", a re-entry of "12345687", a holder name of "Test Holder", an IFSC code of "ABCD123", an address of "Main Road" and a type of "savings". Today this constructs without complaint and the caller is left with six strings. With the new method it still constructs, and `findProblems()` gives `RE_ENTER_ACCOUNT_NUMBER` as `MISMATCHED`, followed by `IFSC_CODE` as `MALFORMED`. With "12345678 " as the re-entry and "abcd0123456" as the code, the map is empty.

Storage should be unaffected. The database adapter reads the six public strings directly, and they keep their names, types and values. The only field I introduce is a private static pattern, which is not part of any instance and so probably of no interest to the persistence layer. The constructor signature is the same, so existing construction still compiles. One judgement to confirm is that a blank address or type counts as missing. If the product treats either as optional, a caller can disregard that key.

Tests should pin six blank strings giving six `MISSING` entries in parameter order, and a complete record giving an empty map. They should cover a blank on either side of the account number pair giving no `MISMATCHED`, and a real difference giving exactly one. For the code, a fifth character other than zero, a length of ten or twelve, lower case and surrounding spaces are the cases worth having. One more test should show that a record with problems can still be constructed and that its strings come back untouched, and another that the returned map refuses modification.

@@ -1,17 +1,26 @@
 /*
  * Immutable set of six non-null bank-detail strings, with no id field. The constructor rejects any
  * null. equals compares all six strings, including reEnterAccountNumber, and hashCode mixes the
- * same six, so two records that differ only in the re-entered number are unequal.
+ * same six, so two records that differ only in the re-entered number are unequal. findProblems
+ * reports which of the strings still keep the details from being submitted.
  */
 package app.cache.model;
 
 import app.navigation.Utils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.CommonUtils;
 
 public final class SalesBankDetailModelDB {
+    // Four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     public final String accountNumber;
     public final String reEnterAccountNumber;
     public final String accountHolderName;
@@ -21,7 +30,8 @@
 
     /**
      * Each argument is checked in parameter order, so when several are null the exception names
-     * the earliest one.
+     * the earliest one. Nothing else is checked here, because an unfinished draft has to be
+     * storable; findProblems tells what is still wrong with it.
      */
     public SalesBankDetailModelDB(String accountNumber, String reEnterAccountNumber, String accountHolderName, String ifscCode, String address, String type) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -36,6 +46,31 @@
         this.ifscCode = ifscCode;
         this.address = address;
         this.type = type;
+    }
+
+    /**
+     * Reports what still keeps these details from being submitted, with at most one problem per
+     * field, in declaration order. The map is empty when nothing is outstanding, and it cannot be
+     * modified. Whitespace around a value is ignored; the stored strings are left as they are.
+     */
+    public final Map<Field, Problem> findProblems() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        markIfBlank(problems, Field.ACCOUNT_NUMBER, this.accountNumber);
+        markIfBlank(problems, Field.RE_ENTER_ACCOUNT_NUMBER, this.reEnterAccountNumber);
+        markIfBlank(problems, Field.ACCOUNT_HOLDER_NAME, this.accountHolderName);
+        markIfBlank(problems, Field.IFSC_CODE, this.ifscCode);
+        markIfBlank(problems, Field.ADDRESS, this.address);
+        markIfBlank(problems, Field.TYPE, this.type);
+        // The two numbers can only disagree once both are there. Until then the blank one is the
+        // problem.
+        boolean bothNumbersPresent = !problems.containsKey(Field.ACCOUNT_NUMBER) && !problems.containsKey(Field.RE_ENTER_ACCOUNT_NUMBER);
+        if (bothNumbersPresent && !this.accountNumber.trim().equals(this.reEnterAccountNumber.trim())) {
+            problems.put(Field.RE_ENTER_ACCOUNT_NUMBER, Problem.MISMATCHED);
+        }
+        if (!problems.containsKey(Field.IFSC_CODE) && !IFSC_PATTERN.matcher(this.ifscCode.trim()).matches()) {
+            problems.put(Field.IFSC_CODE, Problem.MALFORMED);
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     @Override
@@ -95,4 +130,27 @@
         builder.append(", type=");
         return CommonUtils.appendPair(builder, this.type, ")");
     }
+
+    private static void markIfBlank(Map<Field, Problem> problems, Field field, String value) {
+        if (value.trim().isEmpty()) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    /** The six strings, in the order of the constructor parameters. findProblems relies on it. */
+    public enum Field {
+        ACCOUNT_NUMBER,
+        RE_ENTER_ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER_NAME,
+        IFSC_CODE,
+        ADDRESS,
+        TYPE
+    }
+
+    /** MISMATCHED is only used for the re-entered number, MALFORMED only for the IFSC code. */
+    public enum Problem {
+        MISSING,
+        MISMATCHED,
+        MALFORMED
+    }
 }
